Deleting user data is irreversible, yet leaving the screen while the deletion or the following logout is in flight cancels it halfway, and asking twice sends two deletions whose results overwrite each other. Once started, a deletion and a logout should run to their end even if the screen goes away. A repeated delete request should be ignored while one is running, and closing the confirmation should log out only after a running deletion has finished.

Both onDelete and onConfirmationClose launch straight into viewModelScope, and the header comment spells out the consequence: work in flight is cancelled when the ViewModel is cleared. That is a sensible default for loading a screen, but a poor one here. A deletion request may already have reached the backend when the coroutine is cancelled, so the app stops caring about an operation that probably still takes effect. A logout cut short is similar: the user's data is gone, but the session may be left behind.

The second weakness is that nothing connects one call to another. Each onDelete starts its own coroutine, and onConfirmationClose knows nothing about a deletion still under way. Take two quick onDelete calls where the first deletion succeeds and the second, arriving later, fails because there is nothing left to delete. At present deleteUserData is called twice, and deletionState goes to Loaded(null) and then to Failed, so a successful deletion ends up presented as an error. With the new lines the second call returns at once, deleteUserData runs once, and the state stays at Loaded(null).

To survive clearing, I keep launching in viewModelScope and run the body under withContext(NonCancellable). Passing NonCancellable directly to launch would look shorter, but it detaches the coroutine from its parent, which is a known misuse. A separate application-wide scope would also work, but it would have to be handed in through the constructor and so touch whatever builds this class. Since both operations need the same treatment, one small private helper carries it, and the bodies of the two functions stay as they are apart from the repeat guard with its stored job in onDelete and the wait before logout.

For the repeat guard I remember the Job of the latest deletion instead of testing deletionState for Loading. The state property has a public setter, so other code can change it while a request is still running; the job says what is really happening. The guard looks only at an active job, so retry after a failure still works: the failed attempt has ended by the time the user can press retry, and a new one starts from Loading. A second press on retry during that attempt is ignored like any other repeat. OnDeleteRef calls viewModel.onDelete() with no arguments, and that signature does not change.

The same job lets onConfirmationClose wait. If it is called while deleteUserData is still suspended, today logout(true) starts immediately and may pull the session away from the request. Now it joins the deletion first and then logs out, whether the deletion succeeded or failed. With no deletion started, or one already finished, the join has nothing to wait for and logout goes ahead as before. The price is that a slow deletion delays the logout, which I accept because the deletion probably needs the session.

Tests should hold a fake deleteUserData open and check four things: a second onDelete makes no second call; cancelling viewModelScope still lets the deletion finish; logout is not called until the deletion is released; and retry after a Failure makes a new call. None of this protects against the process being killed, which is a separate problem.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete-my-data screen. onDelete asks the user repository to delete the user's data and
  * reports progress through the observable deletionState. onConfirmationClose then logs the user
- * out. Both calls launch coroutines in viewModelScope, so work still in flight is cancelled when
- * the ViewModel is cleared.
+ * out, after waiting for a deletion that is still running. Both calls start in viewModelScope but
+ * run to completion once started, even if the ViewModel is cleared meanwhile, because neither a
+ * deletion nor the logout after it should be abandoned halfway. Only one deletion runs at a time.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomDeleteMyData
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsAction
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsContract
 import no.dorbedex.direktoratetforehelse.data.repository.auth.AuthContract
@@ -28,14 +32,31 @@
      */
     var deletionState by mutableStateOf<ComponentState<*>>(ComponentState.NotStarted)
 
+    /** The most recently started deletion, or null if none has been started. */
+    private var deletionJob: Job? = null
+
     fun onConfirmationClose() {
-        viewModelScope.launch {
+        launchToCompletion {
+            // Logging out during a deletion could take the session away from the running request.
+            deletionJob?.join()
             authContract.logout(true)
         }
     }
 
+    /**
+     * Launches block in viewModelScope and shields it from cancellation, so that clearing the
+     * ViewModel does not interrupt it once it has started.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+
     fun onDelete() {
-        viewModelScope.launch {
+        // A second request would race the first one and could overwrite its result.
+        if (deletionJob?.isActive == true) return
+        deletionJob = launchToCompletion {
             deletionState = ComponentState.Loading
             // Success and Failure are the only two result branches handled here.
             when (val result = userRepository.deleteUserData()) {
@@ -45,8 +66,8 @@
                     deletionState = ComponentState.Loaded(null)
                 }
                 is Failure -> {
-                    // The retry lambda calls onDelete again, which launches a fresh coroutine that
-                    // starts over from Loading.
+                    // The retry lambda calls onDelete again. This attempt is over by then, so a fresh
+                    // coroutine starts over from Loading, unless another retry is already running.
                     deletionState = ComponentState.Failed(result.error.toPresentationError()) {
                         onDelete()
                     }
